When the text in a decimal number box cannot be read as a number, for example "1.2.3" or "1,2.3", the box quietly treats it as empty. A box that is not mandatory then reports itself as valid. When focus leaves, the typed text is wiped out, so the user never learns that the input was rejected. Unreadable input should instead make the box invalid, and the text should stay as typed until the user corrects it or a value is set from code. Readable input and empty input should behave exactly as they do today.

Today the key-up handler takes the text, replaces ',' with '.', and hands it to the BigDecimal constructor. If that throws a NumberFormatException, the catch block only sets currentValue to null. The box then calls updateState and fires a value change event with null. From that point the box cannot tell unreadable text apart from an empty field, because both leave currentValue at null.

That matters in two places. The first is isValid. When getValue() is null it returns !isMandatory(), so a non-mandatory box holding "1,2.3" reports itself as valid. The second is the blur handler, which unconditionally calls setText(valueToText(currentValue), true). valueToText returns null for a null value, so leaving the field replaces the user's text with nothing. The input is thrown away without any signal. Both of these show up in the present lines. The key-press filter cannot prevent this either: it lets '.' and ',' through, and it only blocks a second ','. Text like "1,2.3" or "1.2.3" is easy to produce.

The cause is that the parse failure is not recorded anywhere. I want to add one private boolean, unparsableText. The key-up handler clears it at the start of every run and sets it only in the catch block. Text that is empty, or that parses, leaves it false. That keeps the empty-text path and the successful-parse path identical to today: the same currentValue, the same rounding or percentage shift, the same event.

Given that flag, I make three changes. isValid returns false first thing when the flag is set, before the null and mandatory check, so unreadable text is invalid whether or not the box is mandatory. The blur handler reformats only when the flag is clear, so unreadable text stays visible for the user to fix. setValue clears the flag before it calls super.setValue, because a value set from code replaces whatever was typed. I place the reset before the super call because the superclass probably updates the text and perhaps the state, and at that point the box should already count as valid again.

I considered the alternatives the code itself suggests. Throwing from the handler would send the exception to whatever uncaught-exception handling the UI has, and that helps nobody. Keeping the last good value on a parse failure would be worse than today: getValue would return a number that no longer matches the visible text. Tightening the key-press filter cannot catch every bad arrangement of marks and digits, and it already has an awkward condition around '.'. Recording the failure and reporting it through isValid fits the existing ConstraintValidationSupport approach, which already handles min, max and mandatory the same way.

Take a non-mandatory box with no min or max in the default decimal format, and type "1,2.3". Today the text becomes "1.2.3", the constructor throws, currentValue is null, and isValid is true. On blur the text is set from valueToText(null), which is null, so the field empties. After the change, currentValue is still null and getValue still returns null, but isValid is false. On blur the text stays "1,2.3". Now type "12,5" instead, with the default scale of 2. Before and after, the text parses to 12.5, is rounded half-up to 12.50, the flag stays false, and blur reformats it exactly as it does now.

There are a few edge cases. Intermediate states such as "-" or a lone "," also fail to parse, so the box is briefly invalid while the user is still typing. Today it counts as empty and is valid when not mandatory. I think showing invalid state for a half-typed number is the honest outcome, and the next key-up clears it once the text parses. Clearing the field entirely resets the flag through the empty-text branch. The focus handler needs no change: when the flag is set, currentValue is null, so it leaves the text alone. That is what we want, because the user's input is still there. getValue, textToValue and the value change events keep their present values. On a failed parse, the event still carries null.

Two comments now go stale and need updating. The key-up comment says unparsable text "yields null". I extend it to say that the text is also marked as unparsable and the box is invalid until the text is corrected or replaced through setValue. The blur comment says the text is reformatted from the current value. It should explain that unparsable text is kept, because reformatting from null would erase it. The new field also gets a short comment saying what sets the flag and what it affects.

The existing callers keep working unchanged. The number-input test calls setValue and then compares getValue. With setValue clearing the flag and leaving currentValue as it is today, those comparisons hold. The factory calls setDecimalFormat, which I leave untouched, so creating boxes from constraints behaves as before.

A test should pin down four things. After key-up on "1.2.3", getValue is null and isValid is false, even for a non-mandatory box. Blur leaves that text in place. A following setValue(new BigDecimal("3.14")) makes the box valid again. Clearing the text also makes a non-mandatory box valid again. A test that checks "12,5" still yields 12.50 with the flag clear would guard the unchanged path.

@@ -51,6 +51,11 @@
 	 * setValue sets it directly.
 	 */
 	private BigDecimal currentValue = null;
+	/**
+	 * Set on key-up when the text is not empty but cannot be read as a number, e.g. "1.2.3".
+	 * While set, the box is invalid and blur leaves the text untouched so it can be corrected.
+	 */
+	private boolean unparsableText = false;
 	private int currentValueScale = 2;	
 	
 	/**
@@ -93,8 +98,11 @@
 			public void onKeyUp(KeyUpEvent event) {
 				// ',' and '.' both work as the decimal mark. Percentages are divided by 100
 				// ("12,5" gives 0.125); other values are rounded half-up to the scale (scale 2:
-				// "1,005" gives 1.01). Text BigDecimal cannot parse, e.g. "1.2.3", yields null.
+				// "1,005" gives 1.01). Text BigDecimal cannot parse, e.g. "1.2.3", yields null
+				// and marks the text as unparsable, which makes the box invalid until it is
+				// corrected or replaced through setValue.
 				String valueString = getText();
+				unparsableText = false;
 				if (valueString != null && valueString.length() > 0){
 					valueString = valueString.replace(',', '.');
 					try{
@@ -109,6 +117,7 @@
 						}						
 					}catch (NumberFormatException nfe){
 						currentValue = null;
+						unparsableText = true;
 					}
 				}else{
 					currentValue = null;
@@ -124,8 +133,11 @@
 
 			@Override
 			public void onBlur(BlurEvent event) {
-				// Reformat the text from the current value
-				setText(valueToText(currentValue), true);
+				// Reformat the text from the current value. Unparsable text is kept as typed;
+				// reformatting it from the null value would silently erase the user's input.
+				if (!unparsableText) {
+					setText(valueToText(currentValue), true);
+				}
 			}
 		});
 
@@ -220,6 +232,9 @@
 
 	@Override
 	public boolean isValid() {
+		// Text that cannot be read as a number is never valid, mandatory or not.
+		if (unparsableText)
+			return false;
 		final BigDecimal value = getValue();
 		if (value == null) 
 			return !isMandatory();
@@ -258,6 +273,8 @@
 		// receives the value as given.
 		currentValue = value != null && numberFormatId != PERCENTAGE_FORMAT
 				? value.setScale(currentValueScale, BigDecimal.ROUND_HALF_UP) : value;
+		// A value set from code replaces whatever was typed, so any unparsable text is gone.
+		unparsableText = false;
 		super.setValue(value);
 	}
 
